The comment panel of a home video sits over the lower part of the screen, but it does not react when a viewer tries to pull it down. The documented way out is the close button inside the list. Viewers expect such a panel to follow the finger.

Give the panel a visible grip above the comments. Dragging it down should move the panel; letting go after a long enough pull should close it, and a short or interrupted pull should bring it back. Scrolling the comments must not move the panel. The comments may start slightly lower, but the panel keeps its size, and opening it stays as it is.

The view this dialog creates today is a single FrameLayout that does two jobs. It carries the panel background, and through R.id.layout_container it is the container for the comment fragment. Nothing in it listens for touches, so a finger that pulls downwards reaches whatever the fragment does with it and never the panel. The class comment names only the list's own close button as a way to dismiss the dialog, which is thin for something that looks like a bottom sheet.

The first question is where the gesture should start. If the whole panel listened, it would compete with the comment list, which probably scrolls vertically: each downward pull would have to be judged as either a scroll or a drag, and that judgement needs to know whether the list is at its top. The list belongs to a fragment obtained through the router, and this class has no typed knowledge of its insides. A separate strip above the list avoids the conflict, because a touch that begins on the strip belongs to the panel and one that begins below it goes to the list as before.

That means the two jobs of the single FrameLayout have to be split. The outer one keeps the background and becomes the thing that moves. Inside it I put the strip, 20dp high with a small grey bar centred in it, and below that a second FrameLayout that takes over R.id.layout_container, with a top margin equal to the strip's height. Keeping that same id on the container matters after a recreation: the child fragments are restored rather than added again, and they look for their container by id. The strip and the container are always created, so a restored fragment finds its place just as a new one does.

This has one direct consequence in onViewCreated. The transaction there uses view.getId(), which is right only while the created view is itself the container. Once the outer view has no id of its own, that call would give View.NO_ID and the fragment would have no valid container. So the transaction has to name R.id.layout_container explicitly.

For the movement I work with the raw screen coordinate of the event. The strip travels with the panel, so a coordinate relative to the strip would shrink as the panel follows the finger, and the panel would jitter. On touch down I remember the raw position minus the panel's current translation, and on each move the translation becomes the difference, never below zero, so the panel cannot be pulled above its resting place. Subtracting the current translation also covers a finger that catches the panel while it is still sliding back: the animation is cancelled and the drag goes on from where the panel is, without a jump.

On release the panel is dismissed only if it has moved more than a quarter of its own height. I prefer a share of the height to a fixed distance because the window is itself sized as 70% of the screen. A cancelled gesture always slides back, however far it had gone, since the viewer never let go on purpose. For closing I use dismissAllowingStateLoss rather than dismiss: should a release arrive after the activity has saved its state, the worst outcome is that the panel comes back after a recreation, which is far better than an exception.

Take a screen 2000 pixels high at density 3. The window is 1400 pixels high, and today the fragment gets all of it; a pull of 400 pixels from the top edge leaves the panel where it is. With the strip, 60 pixels go to the grip and 1340 remain for the comments. The threshold is 350 pixels. A pull of 300 moves the panel by 300 and it slides back on release; a pull of 400 closes it. Exactly 350 still slides back, because the comparison is strict.

Opening the panel is untouched: HomeVideoListFragment calls newInstance with its context and the video's id, and the arguments handed to the fragment are the same. What does change is that the comments begin 20dp lower inside a panel of the same height. One thing still has to be checked on a device: the window behind the panel should be transparent, so that the video shows above it while it is dragged. That is probably so already, as the background is set on the view itself.

A test should pin down the release rule on both sides of the threshold, a cancelled gesture beyond it, an upward drag that leaves the translation at zero, and a second touch during the slide back. It should also recreate the activity with the panel open and confirm that exactly one comment fragment sits in the container. The close button deserves a check as well, since the fragment now sits one level deeper in the view tree; it probably finds its dialog through the parent fragment, which stays the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,12 +22,15 @@
 
 /**
  * 视频评论: the common comment list of the video in a panel over the lower part of the screen.
- * The list's own close button dismisses this dialog.
+ * The list's own close button dismisses this dialog, and so does dragging the handle above the list down.
  */
 public class HomeVideoCommentDialog extends DialogFragment {
 
     private static final String SD_HOME_VIDEO_COMMENT = "sd_home_video_comment";
     private static final String HOME_VIDEO_ID = "home_video_id";
+    private static final int HANDLE_HEIGHT_DP = 20;
+    // Share of the panel's height it has to be dragged down by to be dismissed.
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private String mVideoID;
 
@@ -55,8 +59,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
-        root.setId(R.id.layout_container);
         root.setBackground(LiveDialogs.panelBackground(context, false));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int handleHeight = Math.round(HANDLE_HEIGHT_DP * density);
+        FrameLayout handle = new FrameLayout(context);
+        View bar = new View(context);
+        bar.setBackgroundColor(0xFFCCCCCC);
+        handle.addView(bar, new FrameLayout.LayoutParams(Math.round(36 * density), Math.round(4 * density), Gravity.CENTER));
+        enableDragToDismiss(handle, root);
+        root.addView(handle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight));
+
+        // The comments lie below the handle, so scrolling them never drags the panel.
+        FrameLayout content = new FrameLayout(context);
+        content.setId(R.id.layout_container);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentParams.topMargin = handleHeight;
+        root.addView(content, contentParams);
         return root;
     }
 
@@ -75,8 +94,42 @@
                 .withString("/comm/ac/DiscussFragment/HEAD", "1")
                 .navigation();
         if (fragment != null) {
-            getChildFragmentManager().beginTransaction().add(view.getId(), fragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit();
         }
+    }
+
+    /**
+     * Moves the panel down with a finger on the handle. On release it is dismissed or slides back.
+     */
+    private void enableDragToDismiss(View handle, final View panel) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float mStartY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        panel.animate().cancel();
+                        mStartY = event.getRawY() - panel.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The handle moves with the panel, so only the position on the screen is steady.
+                        panel.setTranslationY(Math.max(0f, event.getRawY() - mStartY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (action == MotionEvent.ACTION_UP && panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                            dismissAllowingStateLoss();
+                        } else {
+                            panel.animate().translationY(0f);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
